The onboarding balloon can only be closed from its own buttons on the last page. Someone who already knows how saved recipes work must tap "Próximo" first and wait for the balloon to move before "Entendi" appears. Please offer a "Pular" button on every page before the last that closes the balloon straight away, with the same effect as "Entendi". "Próximo" and "Entendi" should keep working as they do now, the last page should show no "Pular", and existing callers should not need to change.

The balloon content has a single `TextButton`, and its `onClick` branches on `page < PAGES - 1`. While that holds, a tap calls `onNextPage()` and `model.showBalloon(BalloonPosition.Bottom)`. Otherwise it calls `balloon.dismiss()` and `model.hideBalloon()`. The closing pair therefore sits only in the else branch, so the content gives no way out until the last page is reached. Whether a tap outside the balloon also closes it probably depends on how the caller builds the `BalloonWindow`, and an onboarding hint should not rely on that anyway.

With `PAGES` equal to 2, the values are easy to follow. For `page = 0`, the condition is 0 < 1, so today the user sees only "Próximo", and tapping it moves the balloon. For `page = 1`, the condition is 1 < 1, which is false, so the label is "Entendi" and a tap closes the balloon. After the change, `page = 0` shows "Próximo" and "Pular", and `page = 1` shows only "Entendi" with the same action as before.

Skipping has to do exactly what "Entendi" does, meaning both calls in the same order. Calling only `balloon.dismiss()` would close the window but leave the `HomeViewModel` untold, and the model probably drives whether the balloon is shown, so it could come back. I want the pair written once and handed to both buttons as one `onClose` lambda, so that the two ways of closing cannot drift apart. I also leave `onNextPage()` out of the skip path, because nothing advances when the user leaves early. The caller's page then stays at 0, and if the balloon is ever shown again it probably starts from the first text, which suits someone who never read the second one.

I considered adding a skip callback to the parameters of `SimpleBalloonPageIndicatorComposeView`, but it is not needed, since the composable already receives both the balloon and the model. It would also be awkward for callers: `onNextPage` is the last parameter, so it may be passed as a trailing lambda, and a new function parameter after it would take that lambda instead. Keeping the signature as it is avoids the question entirely.

The two buttons go into a small private composable, `BalloonButtons`, which takes `isLastPage`, `onNext` and `onClose`. Without it, the page test would be repeated for the action, the label and the visibility of "Pular". Computing `isLastPage` once as `page >= PAGES - 1` is the exact negation of the present condition, so every integer value of `page` falls on the same side as today. That includes a value past the end, which still gets "Entendi" and a way to close.

For the layout I put the buttons in a `Row` with the main one first. "Próximo" and "Entendi" then keep the left position that the single button has now, and "Pular" appears beside them instead of pushing them aside. It uses `ThemeColors.navy`, the colour of the balloon text, while the main button keeps `ThemeColors.blush`, so the suggested path still stands out. The width of the balloon is probably decided by the caller, so it is worth checking on a narrow screen that both labels fit on one line.

A Compose test should pin down three things. On page 0, tapping "Pular" dismisses the balloon and hides it in the model, without invoking `onNextPage` or `showBalloon`. On page 0, "Próximo" still invokes `onNextPage` and then `showBalloon` with `BalloonPosition.Bottom`. On page 1, "Pular" does not exist and "Entendi" closes the balloon. The KDoc also speaks of a single button, so it has to mention the second one.

@@ -21,12 +21,14 @@
 import com.skydoves.balloon.compose.BalloonWindow
 
 /**
- * The balloon's two pages (pointing up, then down), one dot each: the button moves to the next
- * page, and on the last one closes the balloon. [page] is kept by the caller, since the balloon's
+ * The balloon's two pages (pointing up, then down), one dot each: the main button moves to the next
+ * page, and on the last one closes the balloon. Before the last page a second button, "Pular",
+ * closes it right away. [page] is kept by the caller, since the balloon's
  * window and its content are built anew when the balloon moves.
  */
 @Composable
 fun SimpleBalloonPageIndicatorComposeView(balloon: BalloonWindow, model: HomeViewModel, page: Int, onNextPage: () -> Unit) {
+    val isLastPage = page >= PAGES - 1
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = if (page == 0) "Toque no ícone para salvar a receita" else "Suas receitas salvas ficam no seu perfil",
@@ -43,16 +45,31 @@
                 )
             }
         }
-        TextButton(onClick = {
-            if (page < PAGES - 1) {
+        BalloonButtons(
+            isLastPage = isLastPage,
+            onNext = {
                 onNextPage()
                 model.showBalloon(BalloonPosition.Bottom)
-            } else {
+            },
+            onClose = {
                 balloon.dismiss()
                 model.hideBalloon()
             }
-        }) {
-            Text(text = if (page < PAGES - 1) "Próximo" else "Entendi", color = ThemeColors.blush)
+        )
+    }
+}
+
+/** The main button comes first, so that it keeps its place when "Pular" is gone on the last page. */
+@Composable
+private fun BalloonButtons(isLastPage: Boolean, onNext: () -> Unit, onClose: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = if (isLastPage) onClose else onNext) {
+            Text(text = if (isLastPage) "Entendi" else "Próximo", color = ThemeColors.blush)
+        }
+        if (!isLastPage) {
+            TextButton(onClick = onClose) {
+                Text(text = "Pular", color = ThemeColors.navy)
+            }
         }
     }
 }
